The inline settings list on the profile screen spells out the same long row setup by hand for each of its six clickable rows, and the same column setup for the three rows that carry a caption. The copies differ only in variable names and the action number, so a small slip in one of them is easy to make and hard to spot, and every layout tweak has to be repeated everywhere. Please have that setup stated once and used by all of them. What the list shows, its order, its click actions and when they are rebuilt must stay exactly as today.

The settings list opens nine nested layout nodes by hand: one row each for sources, feedback, board, follow, privacy and agreement, and one text column inside feedback, board and follow. Each opening takes a hash from composer.T, asks for the locals, materializes the modifier, calls g0, chooses between k and q0 on composer.S, and then applies policy, locals, hash and modifier. The only things that vary are the policy, the modifier and the variable prefix.

The rows carry a second layer of repetition. Before the node is opened, each makes a full-width modifier with b2_2.e, attaches a click through e1.o_2.m with the same flags and the trailing 15, wraps that in k1.b_2.B with spacing, and gets its policy from w1_2.a with 48. Five of the six also share the same cached click, an ActionRunner on the handler with a number from 25 to 29. Feedback is the exception, because its FeedbackRouteAction also captures the report flag.

The cause for concern is not that any copy is wrong now. I compare them and they agree. It is that nothing holds them together: sourcesHash, boardHash and boardColumnHash are all ints in the same scope, so passing the wrong one compiles without complaint. The same goes for handing one row's materialized modifier to another. Code that must be identical nine times should exist once.

I split the shared part along the lines the code already has. openNode does the part common to rows and columns. openClickableRow builds the modifier and row policy and then calls openNode. openTextColumn does the same for the weighted column. rememberAction holds the cached ActionRunner. Each is a private static method, since none needs the instance fields once the handler is passed in.

A bigger step would be one method that draws an entire row from an icon, a title, a caption and an action number. I decide against it. Feedback switches its icon on the flag, the agreement row builds its article icon right after the row is opened, and only some rows have an inner column. Such a method would need several optional arguments or would fit only a few rows. Sharing just the opening fits all six rows, and each row's content stays readable where it is.

The order of composer calls is what I must protect, because cached slots are read by position. Today the sources row calls composer.h(handler), then composer.P(), then possibly composer.n0, then w1_2.a, and only afterwards composer.l() and the materializing call. With openClickableRow(rememberAction(handler, 25, composer), composer), Java evaluates the argument first, so h, P and n0 still run before w1_2.a, and openNode then takes the hash, the locals and the materialized modifier in the same sequence. None of the helpers opens a group of its own, so no extra key or slot appears.

Take a first pass where the sources slot still holds m2.l_2.a and composer.h(handler) returns false. The present lines see the marker, create new ActionRunner(handler, 25) and store it with n0. rememberAction makes the same comparison and does the same. On a later pass with h still false and the ActionRunner in the slot, both skip construction and hand back the stored object. If h returns true, both rebuild it, whatever the slot holds.

For the node itself, suppose composer.T is 0x100000002 when the board row opens. Long.hashCode folds the halves to 1 ^ 2, which is 3, so boardHash is 3 today and hash is 3 in openNode. If composer.S is true after g0, c4.g_2.b goes to composer.k in the shared method, just as nodeFactory does now; if it is false, q0 runs. The check has to stay after g0, since I can't assume that call leaves S alone.

The outer column keeps its own opening. The comment in the sources row notes that the outer column applies the hash in two separate calls, while every nested node uses the single q9.c_2.o call. They are probably equivalent, but folding the outer column in would rest on that guess, and the aim here is that nothing changes. It therefore keeps its local handles, and the comment above setPolicy, which says those handles are reused for every nested row and column, has to be corrected, because openNode now reads them from c4.g_2 itself.

The policy parameter of openNode is typed Object. Rows produce an x1_2 and columns a k1.x_2, and I see nothing that gives me a common type to name. m2.r_2.J already receives both of these as well as the locals and the modifier in the same position, so it probably accepts any object there; the compiler will settle that at once. If it doesn't, the fallback is to apply the policy through two typed variants, which costs a few lines and changes nothing else.

The row spacing is a small decision. The present code reads AppDimens.itemSpacing into spacing and uses it both for the row modifier and for the gap after the icon. The gap calls stay in the list, so spacing stays there too, while openClickableRow reads the same field directly. I prefer that to passing the value at every call, and it gives the same number as long as the field doesn't change in the middle of a pass, which a dimension probably never does.

Closing stays with the caller. Each row still ends with composer.p(true), which for all but the last comes before the a6_2.g call that separates it from the next, and each text column needs its own p(true) inside that. An opening method whose partner call lives elsewhere is a little lopsided, but hiding the close as well would mean passing the content as a callback, with a new object on every pass. I state the duty in the method comments instead.

Callers notice nothing. ComposeScreensKt builds instances with ids 0 and 2 for the restart blocks and uses the two-argument form for the list, and no constructor or public field changes. The new methods are private. The local variables for the row arrangement and alignment go away, since only the row policies need them.

A test worth having drives the list with a recording composer and pins the sequence: for each of the six rows, the handler check and slot read come before the row policy, and each g0 is matched by a p(true). It should also check that the numbers reach ActionRunner as 25 for sources, 26 for board, 27 for follow, 28 for privacy and 29 for agreement, because a swapped number is a mistake the shared methods can't prevent. A second pass with an unchanged handler and report flag should return the same click objects, and one with a changed handler should return new ones.

@@ -139,9 +139,9 @@
                         } else {
                             composer.q0();
                         }
-                        // The five handles fetched here are reused for every nested row and column
-                        // below, applied in the same order: policy, locals, hash, the update
-                        // handle, then the materialized modifier.
+                        // The five handles fetched here serve this column only; openNode reads the
+                        // same ones for every nested row and column and applies them in the same
+                        // order: policy, locals, hash, update handle, materialized modifier.
                         c4.e_2 setPolicy = c4.g_2.f;
                         m2.r_2.J(setPolicy, columnPolicy, composer);
                         c4.e_2 setLocals = c4.g_2.e;
@@ -174,46 +174,13 @@
                             composer.c0(-1301219347);
                             composer.p(false);
                         }
-                        // Each clickable row follows one recipe: a full-width b2_2.e, a cached
-                        // click object given to e1.o_2.m, then k1.b_2.B with spacing, and a row
-                        // whose policy comes from w1_2.a with startArrangement and
-                        // centerVertically.
-                        c3.q_2 sourcesWidth = b2_2.e(companion, 1.0F);
-                        // The click object is read back with composer.P() and rebuilt only when
-                        // composer.h(handler) returns true or the slot holds the empty marker. The
-                        // integer given to ActionRunner tells the rows apart: 25 here, then 26,
-                        // 27, 28 and 29 for the board, follow, privacy and agreement rows.
-                        boolean sourcesHandlerChanged = composer.h(handler);
-                        Object sourcesClick = composer.P();
-                        if (sourcesHandlerChanged || sourcesClick == empty) {
-                            sourcesClick = new ActionRunner(handler, 25);
-                            composer.n0(sourcesClick);
-                        }
-                        c3.q_2 sourcesClickable = e1.o_2.m(sourcesWidth, false, null, null, (hh.a_2) sourcesClick, 15);
-                        // spacing serves twice per row: as the size argument to k1.b_2.B around
-                        // the row and as the width given to b2_2.p for the gap between icon and
-                        // text.
+                        // Each clickable row is opened by openClickableRow. The integer given to
+                        // rememberAction tells the rows apart: 25 here, then 26, 27, 28 and 29 for
+                        // the board, follow, privacy and agreement rows.
+                        openClickableRow(rememberAction(handler, 25, composer), composer);
+                        // spacing is the width given to b2_2.p for the gap between icon and text;
+                        // openClickableRow reads the same AppDimens field for the row itself.
                         float spacing = AppDimens.itemSpacing;
-                        c3.q_2 sourcesPadded = k1.b_2.B(sourcesClickable, 0.0F, spacing, 1);
-                        c3.h_2 centerVertically = c3.b_2.h0;
-                        k1.q0_2 startArrangement = k1.h_2.a;
-                        x1_2 sourcesPolicy = w1_2.a(startArrangement, centerVertically, composer, 48);
-                        int sourcesHash = Long.hashCode(composer.T);
-                        l1_2 sourcesLocals = composer.l();
-                        c3.q_2 sourcesMaterialized = c3.a_2.c(sourcesPadded, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setPolicy, sourcesPolicy, composer);
-                        m2.r_2.J(setLocals, sourcesLocals, composer);
-                        // Takes the hash together with the same setHash and updateHash handles
-                        // that the outer column applied in two separate calls; every nested row
-                        // and column uses this single call instead.
-                        q9.c_2.o(sourcesHash, composer, setHash, composer, updateHash);
-                        m2.r_2.J(setModifier, sourcesMaterialized, composer);
                         z1_2 rowScope = z1_2.a;
                         p3.f_2 sourcesIcon = cf.a();
                         long iconTint = AppColors.iconTint;
@@ -277,7 +244,6 @@
                             composer.n0(prefetch);
                         }
                         m2.r_2.f((hh.e_2) prefetch, reportEnabled, composer);
-                        c3.q_2 feedbackWidth = b2_2.e(companion, 1.0F);
                         // The non-short-circuit | makes composer.g(booleanValue) run even when
                         // composer.h(handler) already returned true. FeedbackRouteAction captures
                         // both handler and flag, so a change in either rebuilds it.
@@ -287,44 +253,13 @@
                             feedbackClick = new FeedbackRouteAction(handler, booleanValue, 1);
                             composer.n0(feedbackClick);
                         }
-                        c3.q_2 feedbackPadded = k1.b_2.B(e1.o_2.m(feedbackWidth, false, null, null, (hh.a_2) feedbackClick, 15),
-                                0.0F, spacing, 1);
-                        x1_2 feedbackPolicy = w1_2.a(startArrangement, centerVertically, composer, 48);
-                        int feedbackHash = Long.hashCode(composer.T);
-                        l1_2 feedbackLocals = composer.l();
-                        c3.q_2 feedbackMaterialized = c3.a_2.c(feedbackPadded, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setPolicy, feedbackPolicy, composer);
-                        m2.r_2.J(setLocals, feedbackLocals, composer);
-                        q9.c_2.o(feedbackHash, composer, setHash, composer, updateHash);
-                        m2.r_2.J(setModifier, feedbackMaterialized, composer);
+                        openClickableRow((hh.a_2) feedbackClick, composer);
                         // The leading icon switches between y9_2.a() when reporting is on and
                         // o1_2.d() when it is off.
                         t2_2.b(booleanValue ? y9_2.a() : o1_2.d(), null, b2_2.l(companion, iconSize), iconTint, composer, 3504, 0);
                         k1.b_2.g(b2_2.p(companion, spacing), composer);
-                        c3.q_2 feedbackWeight = rowScope.b(companion, 1.0F, true);
-                        // Title and caption are stacked in a nested column built with the same
-                        // policy, hash and setter sequence as the outer column, using
-                        // rowScope.b(companion, 1.0F, true) as its modifier.
-                        k1.x_2 feedbackColumnPolicy = k1.v_2.a(topArrangement, startAlignment, composer, 0);
-                        int feedbackColumnHash = Long.hashCode(composer.T);
-                        l1_2 feedbackColumnLocals = composer.l();
-                        c3.q_2 feedbackColumnMaterialized = c3.a_2.c(feedbackWeight, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setPolicy, feedbackColumnPolicy, composer);
-                        m2.r_2.J(setLocals, feedbackColumnLocals, composer);
-                        q9.c_2.o(feedbackColumnHash, composer, setHash, composer, updateHash);
-                        m2.r_2.J(setModifier, feedbackColumnMaterialized, composer);
+                        // Title and caption are stacked in a nested column.
+                        openTextColumn(composer);
                         // The title text is picked by the flag at run time, which is why this call
                         // passes 0 rather than 6 after the composer.
                         y8_2.b(booleanValue ? "\u7ea0\u9519\u4e0e\u53cd\u9988" : "\u53cd\u9988\u5efa\u8bae", null,
@@ -375,48 +310,12 @@
                         t2_2.b(tc.t0_2.a(), null, b2_2.l(companion, iconSize), secondary, composer, 3504, 0);
                         composer.p(true);
                         a6_2.g(null, 0.0F, 0L, composer, 0, 7);
-                        c3.q_2 boardWidth = b2_2.e(companion, 1.0F);
-                        boolean boardHandlerChanged = composer.h(handler);
-                        Object boardClick = composer.P();
-                        if (boardHandlerChanged || boardClick == empty) {
-                            boardClick = new ActionRunner(handler, 26);
-                            composer.n0(boardClick);
-                        }
-                        c3.q_2 boardPadded = k1.b_2.B(e1.o_2.m(boardWidth, false, null, null, (hh.a_2) boardClick, 15), 0.0F,
-                                spacing, 1);
-                        x1_2 boardPolicy = w1_2.a(startArrangement, centerVertically, composer, 48);
-                        int boardHash = Long.hashCode(composer.T);
-                        l1_2 boardLocals = composer.l();
-                        c3.q_2 boardMaterialized = c3.a_2.c(boardPadded, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setPolicy, boardPolicy, composer);
-                        m2.r_2.J(setLocals, boardLocals, composer);
-                        q9.c_2.o(boardHash, composer, setHash, composer, updateHash);
-                        m2.r_2.J(setModifier, boardMaterialized, composer);
+                        openClickableRow(rememberAction(handler, 26, composer), composer);
                         t2_2.b(ie_2.a(), null, b2_2.l(companion, iconSize), iconTint, composer, 3504, 0);
                         k1.b_2.g(b2_2.p(companion, spacing), composer);
-                        c3.q_2 boardWeight = rowScope.b(companion, 1.0F, true);
                         // The board row repeats the feedback row's nested-column layout but with
                         // literal texts, the ie_2 icon and no badge.
-                        k1.x_2 boardColumnPolicy = k1.v_2.a(topArrangement, startAlignment, composer, 0);
-                        int boardColumnHash = Long.hashCode(composer.T);
-                        l1_2 boardColumnLocals = composer.l();
-                        c3.q_2 boardColumnMaterialized = c3.a_2.c(boardWeight, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setPolicy, boardColumnPolicy, composer);
-                        m2.r_2.J(setLocals, boardColumnLocals, composer);
-                        q9.c_2.o(boardColumnHash, composer, setHash, composer, updateHash);
-                        m2.r_2.J(setModifier, boardColumnMaterialized, composer);
+                        openTextColumn(composer);
                         y8_2.b("\u5efa\u8bae\u677f", null, ((g1_2) composer.j(localColors)).q, 0L, null, 0L, null, null, 0L,
                                 0, false, 0, 0, titleStyle, composer, 6, 12582912, 131066);
                         // captionStyle is kept in a local and reused by the follow caption; the
@@ -431,46 +330,10 @@
                         t2_2.b(tc.t0_2.a(), null, b2_2.l(companion, iconSize), secondary, composer, 3504, 0);
                         composer.p(true);
                         a6_2.g(null, 0.0F, 0L, composer, 0, 7);
-                        c3.q_2 followWidth = b2_2.e(companion, 1.0F);
-                        boolean followHandlerChanged = composer.h(handler);
-                        Object followClick = composer.P();
-                        if (followHandlerChanged || followClick == empty) {
-                            followClick = new ActionRunner(handler, 27);
-                            composer.n0(followClick);
-                        }
-                        c3.q_2 followPadded = k1.b_2.B(e1.o_2.m(followWidth, false, null, null, (hh.a_2) followClick, 15),
-                                0.0F, spacing, 1);
-                        x1_2 followPolicy = w1_2.a(startArrangement, centerVertically, composer, 48);
-                        int followHash = Long.hashCode(composer.T);
-                        l1_2 followLocals = composer.l();
-                        c3.q_2 followMaterialized = c3.a_2.c(followPadded, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setPolicy, followPolicy, composer);
-                        m2.r_2.J(setLocals, followLocals, composer);
-                        q9.c_2.o(followHash, composer, setHash, composer, updateHash);
-                        m2.r_2.J(setModifier, followMaterialized, composer);
+                        openClickableRow(rememberAction(handler, 27, composer), composer);
                         t2_2.b(dd_2.a(), null, b2_2.l(companion, iconSize), iconTint, composer, 3504, 0);
                         k1.b_2.g(b2_2.p(companion, spacing), composer);
-                        c3.q_2 followWeight = rowScope.b(companion, 1.0F, true);
-                        k1.x_2 followColumnPolicy = k1.v_2.a(topArrangement, startAlignment, composer, 0);
-                        int followColumnHash = Long.hashCode(composer.T);
-                        l1_2 followColumnLocals = composer.l();
-                        c3.q_2 followColumnMaterialized = c3.a_2.c(followWeight, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setPolicy, followColumnPolicy, composer);
-                        m2.r_2.J(setLocals, followColumnLocals, composer);
-                        q9.c_2.o(followColumnHash, composer, setHash, composer, updateHash);
-                        m2.r_2.J(setModifier, followColumnMaterialized, composer);
+                        openTextColumn(composer);
                         y8_2.b("\u5173\u6ce8\u6211\u4eec", null, ((g1_2) composer.j(localColors)).q, 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, titleStyle, composer, 6, 12582912, 131066);
                         y8_2.b("\u5fae\u4fe1\u516c\u4f17\u53f7 \u00b7 \u89c6\u9891\u53f7", null, secondary, 0L, null, 0L,
@@ -479,31 +342,9 @@
                         t2_2.b(tc.t0_2.a(), null, b2_2.l(companion, iconSize), secondary, composer, 3504, 0);
                         composer.p(true);
                         a6_2.g(null, 0.0F, 0L, composer, 0, 7);
-                        c3.q_2 privacyWidth = b2_2.e(companion, 1.0F);
-                        boolean privacyHandlerChanged = composer.h(handler);
-                        Object privacyClick = composer.P();
-                        if (privacyHandlerChanged || privacyClick == empty) {
-                            // The privacy and agreement rows have no inner column: as in the
-                            // sources row, the title takes rowScope.b directly.
-                            privacyClick = new ActionRunner(handler, 28);
-                            composer.n0(privacyClick);
-                        }
-                        c3.q_2 privacyPadded = k1.b_2.B(e1.o_2.m(privacyWidth, false, null, null, (hh.a_2) privacyClick, 15),
-                                0.0F, spacing, 1);
-                        x1_2 privacyPolicy = w1_2.a(startArrangement, centerVertically, composer, 48);
-                        int privacyHash = Long.hashCode(composer.T);
-                        l1_2 privacyLocals = composer.l();
-                        c3.q_2 privacyMaterialized = c3.a_2.c(privacyPadded, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setPolicy, privacyPolicy, composer);
-                        m2.r_2.J(setLocals, privacyLocals, composer);
-                        q9.c_2.o(privacyHash, composer, setHash, composer, updateHash);
-                        m2.r_2.J(setModifier, privacyMaterialized, composer);
+                        // The privacy and agreement rows have no inner column: as in the sources
+                        // row, the title takes rowScope.b directly.
+                        openClickableRow(rememberAction(handler, 28, composer), composer);
                         t2_2.b(bc_2.b(), null, b2_2.l(companion, iconSize), iconTint, composer, 3504, 0);
                         k1.b_2.g(b2_2.p(companion, spacing), composer);
                         long privacyColor = ((g1_2) composer.j(localColors)).q;
@@ -512,29 +353,7 @@
                         t2_2.b(tc.t0_2.a(), null, b2_2.l(companion, iconSize), secondary, composer, 3504, 0);
                         composer.p(true);
                         a6_2.g(null, 0.0F, 0L, composer, 0, 7);
-                        c3.q_2 agreementWidth = b2_2.e(companion, 1.0F);
-                        boolean agreementHandlerChanged = composer.h(handler);
-                        Object agreementClick = composer.P();
-                        if (agreementHandlerChanged || agreementClick == empty) {
-                            agreementClick = new ActionRunner(handler, 29);
-                            composer.n0(agreementClick);
-                        }
-                        c3.q_2 agreementPadded = k1.b_2.B(
-                                e1.o_2.m(agreementWidth, false, null, null, (hh.a_2) agreementClick, 15), 0.0F, spacing, 1);
-                        x1_2 agreementPolicy = w1_2.a(startArrangement, centerVertically, composer, 48);
-                        int agreementHash = Long.hashCode(composer.T);
-                        l1_2 agreementLocals = composer.l();
-                        c3.q_2 agreementMaterialized = c3.a_2.c(agreementPadded, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        m2.r_2.J(setPolicy, agreementPolicy, composer);
-                        m2.r_2.J(setLocals, agreementLocals, composer);
-                        q9.c_2.o(agreementHash, composer, setHash, composer, updateHash);
-                        m2.r_2.J(setModifier, agreementMaterialized, composer);
+                        openClickableRow(rememberAction(handler, 29, composer), composer);
                         // Builds the article icon once and caches it
                         p3.f_2 articleIcon = t9_2.a;
                         // t9_2.a is a static field, so this null check is shared by every
@@ -618,6 +437,63 @@
     }
 
     /**
+     * Reads the row's click object back from the composer and rebuilds it only when
+     * composer.h(handler) returns true or the slot still holds the empty marker.
+     */
+    private static hh.a_2 rememberAction(m9.a0_2 handler, int actionId, m2.h0_2 composer) {
+        boolean handlerChanged = composer.h(handler);
+        Object click = composer.P();
+        if (handlerChanged || click == m2.l_2.a) {
+            click = new ActionRunner(handler, actionId);
+            composer.n0(click);
+        }
+        return (hh.a_2) click;
+    }
+
+    /**
+     * Opens a full-width settings row that runs click; the caller emits the content and then
+     * closes the row with composer.p(true).
+     */
+    private static void openClickableRow(hh.a_2 click, m2.h0_2 composer) {
+        c3.q_2 clickable = e1.o_2.m(b2_2.e(c3.n_2.a, 1.0F), false, null, null, click, 15);
+        c3.q_2 padded = k1.b_2.B(clickable, 0.0F, AppDimens.itemSpacing, 1);
+        x1_2 policy = w1_2.a(k1.h_2.a, c3.b_2.h0, composer, 48);
+        openNode(policy, padded, composer);
+    }
+
+    /**
+     * Opens the column that stacks title and caption inside a row; the caller closes it with
+     * composer.p(true) before emitting the rest of the row.
+     */
+    private static void openTextColumn(m2.h0_2 composer) {
+        c3.q_2 weight = z1_2.a.b(c3.n_2.a, 1.0F, true);
+        k1.x_2 policy = k1.v_2.a(k1.h_2.c, c3.b_2.j0, composer, 0);
+        openNode(policy, weight, composer);
+    }
+
+    /**
+     * Opens one nested node and applies policy, locals, hash and modifier in that order. The hash,
+     * the locals and the materialized modifier are taken before composer.g0() opens the node.
+     */
+    private static void openNode(Object policy, c3.q_2 modifier, m2.h0_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        c3.q_2 materialized = c3.a_2.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        m2.r_2.J(c4.g_2.f, policy, composer);
+        m2.r_2.J(c4.g_2.e, locals, composer);
+        // Takes the hash together with both of its handles, which the outer settings column
+        // applies in two separate calls.
+        q9.c_2.o(hash, composer, c4.g_2.g, composer, c4.g_2.h);
+        m2.r_2.J(c4.g_2.d, materialized, composer);
+    }
+
+    /**
      * This two-argument form sets screenId to 1, so instances built through it always render the
      * inline settings list; its argument order is onAction before state, the reverse of the
      * four-argument constructor.
